The comic ticket help closes as soon as the user taps anywhere around it, and the screen that opens it has no say in this. The backdrop gives no visual feedback, so a stray tap while someone is reading the help simply makes it vanish, and they have to find the entry point again. A screen that opens this help should be able to ask for it to stay open when the surrounding area is tapped. The dialog's own means of closing and the back button should keep working. Screens that do not ask for this must keep today's behaviour.

Today `HelpDialog` builds a full-screen modifier whose `clickable` takes `dismissDialog` as its `onClick` unconditionally. In the activity, the lambda given to `HelpDialog` calls `finish()`, so any tap that reaches the backdrop ends the whole activity. The `indication` argument is `null` and the background is `Color.Transparent`, which means nothing on screen tells the user that the empty area is a close target.

The caller cannot influence this. `start` takes an `Activity` and `isSingleTicket`, and the only extra it writes is `KEY_IS_SINGLE_TICKET`. `HelpDialog` likewise accepts only `singleImage` and `dismissDialog`. The need is therefore an option that travels the same route as the existing flag: from `start` into the intent, from the intent into a property of the activity, and from there into the composable.

Passing `dismissDialog = {}` from the activity when the option is off would be shorter, but it would be wrong. `HelpDialog` has one callback for every way of closing, and as far as I know it also hands that callback to `ComicTicketDialog`, probably for a close control. An empty callback would disable that control too. The distinction has to be made where the backdrop tap is handled, so `HelpDialog` gets its own `dismissOnTapOutside` parameter and leaves `dismissDialog` alone.

Inside `HelpDialog` I pass the flag as `enabled` to the backdrop's `clickable`. I could instead attach the modifier only when the flag is true, but that needs a conditional in the middle of the modifier chain for no visible gain. A disabled `clickable` never invokes `onClick`, which is exactly what is wanted. The call now has four arguments, two of which would be a bare `null` and a bare boolean, so I name all of them.

The default matters in three places, and all three must be `true`. The parameter of `start` defaults to `true`, so the comic detail screen, which calls `start(requireActivity(), comicTicketSummary.maximum == 1)`, compiles unchanged and still gets a help dialog that closes on an outside tap. `getBooleanExtra` falls back to `true`, unlike the `false` fallback of `isSingleTicket`, so an intent without the new extra behaves as it does now. The `HelpDialog` parameter defaults to `true` for calls that give only the image flag and a trailing lambda.

The order of the `HelpDialog` parameters needs some care. I put the new one between `singleImage` and `dismissDialog`, because `dismissDialog` has to stay last for the trailing lambda syntax to keep working. A call that passed the callback positionally inside the parentheses would stop compiling, since its second argument would then be matched against a `Boolean`. The function is `internal`, so this can only concern the same module. I expect no such call, but a build of the module has to confirm it.

Take a comic whose ticket maximum is 3. The detail screen calls `start` with `isSingleTicket` equal to `false`, and a tap in the corner of the screen runs `dismissDialog` and then `finish()`. With the new lines the same call writes `true` under `KEY_DISMISS_ON_TAP_OUTSIDE`, the backdrop is enabled, and the same tap still finishes the activity. If a screen passes `dismissOnTapOutside = false` as well, the extra is `false`, the backdrop's `clickable` is disabled, and the corner tap does nothing, so the help stays open.

The user must never be trapped when the option is off. The back button does not go through the backdrop at all: the activity's default back handling finishes it. Closing from within the dialog still goes through the unchanged `dismissDialog`. Recreation, for example on rotation, is covered too, because the activity gets its launching intent back with the extras in it, and the lazy property reads the same value again.

Some comments have to follow the behaviour. The header says that the transparent box dismisses the dialog when tapped, which is no longer true in every case, so it should describe the outside tap as the default. `start` and `HelpDialog` should document their flags, since two neighbouring booleans are easy to swap at a call site. I leave the detail screen as it is, because whether it should use the option is a separate decision about that screen.

A Compose test should pin down the backdrop first. With `HelpDialog(true) { count++ }`, a tap in a corner outside the dialog content should bring `count` to 1, and with `dismissOnTapOutside = false` the same tap should leave it at 0. At the activity level, launching with an intent that lacks the new extra and tapping the corner should finish the activity, which guards the `true` fallback. A launch with the extra set to `false` should survive that tap and still finish on back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose help dialog about comic tickets in its own activity. The activity
  * finishes when the dialog is dismissed. start passes a single-ticket flag as an intent extra.
- * HelpDialog reads it to show either one help image or two. A transparent full-screen box
- * dismisses the dialog when tapped, and an inner box holds the dialog content.
+ * HelpDialog reads it to show either one help image or two. A second extra says whether a tap
+ * outside the dialog dismisses it, which is the default. A transparent full-screen box receives
+ * those taps, and an inner box holds the dialog content.
  */
 package jp.rallelix.da.modules.feature.comic
 
@@ -37,12 +38,23 @@
         intent.getBooleanExtra(KEY_IS_SINGLE_TICKET, false)
     }
 
+    /**
+     * Read lazily like isSingleTicket, but true when the extra is missing, so that an intent
+     * without it still lets a tap outside the dialog dismiss it.
+     */
+    private val dismissOnTapOutside by lazy {
+        intent.getBooleanExtra(KEY_DISMISS_ON_TAP_OUTSIDE, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme.wrapContent {
                 // Dismissing the dialog finishes the activity, so both close together.
-                HelpDialog(singleImage = isSingleTicket) {
+                HelpDialog(
+                    singleImage = isSingleTicket,
+                    dismissOnTapOutside = dismissOnTapOutside,
+                ) {
                     finish()
                 }
             }
@@ -53,15 +65,26 @@
 
         /**
          * チケットのヘルプダイアログを表示
+         *
+         * @param isSingleTicket true shows one help image, false shows two
+         * @param dismissOnTapOutside false keeps the dialog open when the area around it is
+         * tapped. The back button and the dialog itself can still close it
          */
-        fun start(activity: Activity, isSingleTicket: Boolean) {
+        fun start(
+            activity: Activity,
+            isSingleTicket: Boolean,
+            dismissOnTapOutside: Boolean = true,
+        ) {
             val intent = Intent(activity, ComicTicketHelpDialogActivity::class.java)
             // The same key is read back by isSingleTicket.
             intent.putExtra(KEY_IS_SINGLE_TICKET, isSingleTicket)
+            // The same key is read back by dismissOnTapOutside.
+            intent.putExtra(KEY_DISMISS_ON_TAP_OUTSIDE, dismissOnTapOutside)
             activity.startActivity(intent)
         }
 
         private const val KEY_IS_SINGLE_TICKET: String = "KEY_IS_SINGLE_TICKET"
+        private const val KEY_DISMISS_ON_TAP_OUTSIDE: String = "KEY_DISMISS_ON_TAP_OUTSIDE"
     }
 }
 
@@ -89,9 +112,18 @@
     }
 }
 
+/**
+ * Help dialog content, centered on a transparent full-screen backdrop.
+ *
+ * @param singleImage true shows only the base image, false shows the extra one as well
+ * @param dismissOnTapOutside whether a tap on the backdrop calls dismissDialog. When it is false,
+ * dismissDialog is still passed to ComicTicketDialog, so the dialog can close itself
+ * @param dismissDialog called when the dialog should close
+ */
 @Composable
 internal fun HelpDialog(
     singleImage: Boolean,
+    dismissOnTapOutside: Boolean = true,
     dismissDialog: () -> Unit,
 ) {
     // Remembered so it survives recomposition. It is passed with a null indication, so backdrop
@@ -101,7 +133,13 @@
     val background = Modifier
         .fillMaxSize()
         .background(Color.Transparent)
-        .clickable(interactionSource, null, onClick = dismissDialog)
+        // When disabled, the backdrop ignores taps and the dialog stays open.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = dismissOnTapOutside,
+            onClick = dismissDialog,
+        )
 
     // The outer box fills the screen and centers the dialog content.
     Box(modifier = background, contentAlignment = Alignment.Center) {
